`navigateWithOptions` and `navigateWithCallback` do exactly what `navigate` does: neither has a place for the options or the callback its name promises. A screen therefore cannot choose its own animations or back stack behaviour, animate a shared view into the next screen, or learn whether a tap really moved or was ignored.

Callers should be able to give `navigateWithOptions` a `NavOptions` and a map of shared views to transition names, and give `navigateWithCallback` a `Runnable` that runs only when navigation took place. Existing four-argument calls must keep compiling and navigating as today.

Both `navigateWithOptions` and `navigateWithCallback` are one-line functions that forward their four parameters to `navigate`. That function finds the `NavController`, returns if `currentDestination?.id` differs from `currentDestinationId`, and otherwise calls `navController.navigate(actionId, buildArgs(args))`. So the two names promise something the signatures cannot deliver: there is no `NavOptions` parameter and nothing to call back.

The only open-ended parameter is `args`, and everything in it goes through `buildArgs`, whose result is the arguments `Bundle`. A caller who puts a `NavOptions` there gets no compile error, because the type is `Any?`, but the object can never reach the controller as options, since only the two-argument `navigate` overload is used. The outcome of the call is lost as well: an ignored second tap and a successful move both end in `Unit`.

I could make `buildArgs` or `navigateWithOptions` recognise a `NavOptions` inside `args`. I reject that because a screen often needs arguments and options together, and one slot cannot hold both. Existing callers also pass configurer objects in that slot, such as `NavOptionsConfigurer(18)`, and I do not want to reinterpret them. Separate trailing parameters with defaults are clearer, and they leave the meaning of `args` alone.

I also consider having `navigate` return a `Boolean` instead of offering a callback. That would change the type of an expression other files may use where `Unit` is expected, for example as the body of a `Unit` function. Keeping the public functions at `Unit` avoids that risk, and `navigateWithCallback` already has the right name for reporting the outcome. The `Boolean` can live in a private function, `move`, that all three entry points share.

`move` keeps the existing guard and then calls the four-argument `navController.navigate` with the `Bundle`, the options and the extras. For plain `navigate`, the last two are null. The navigation library treats null options as "use what the action declares", which is also what the two-argument overload leads to, so existing navigation stays the same. Non-null options replace the action's own options and are not merged with them. A caller who passes only animations would lose a `popUpTo` set on the action, so the KDoc has to say this.

For shared views, `navigateWithOptions` takes a `Map<View, String>` from each view to its transition name on the next screen. A small private function turns it into `FragmentNavigator.Extras`, and gives null for an empty map so that the default call passes no extras at all. I prefer the map to exposing the extras type, because callers then need not know the builder. The fragment library requires each shared view to have its own `transitionName` and throws otherwise. I document that requirement, because inventing a name for the view would hide a mistake in the layout.

The callback needs a precise meaning of "took place". Returning normally from `navController.navigate` is not quite enough: the fragment navigator can ignore a request when the `FragmentManager` has already saved its state. I therefore remember `currentBackStackEntry` before the call and compare it by identity afterwards. Comparing destination ids would be weaker, since an action may legitimately lead from a destination to another instance of itself.

One case remains to be checked against the navigation version in use: a `launchSingleTop` action that targets the current screen. Newer versions replace the back stack entry, so the callback runs. Older ones probably update the existing entry in place, and then the callback would not run. Since `navigateWithCallback` takes no options, this can only arise when the action itself declares single-top behaviour.

As an example, take the controller on destination 10 and a call with `currentDestinationId` 10, a valid action, null `args` and a `NavOptions` that pops destination 10 inclusively. Today that `NavOptions` has no parameter to go into, so the controller gets only the action id and a null `Bundle`, and the action's own options decide whether 10 stays on the back stack. With the new parameter the controller gets the options too, and 10 is popped on the way. If the controller already shows 20, the guard stops both versions before anything moves.

The callback case follows the same pattern. Two quick taps call `navigateWithCallback` with `currentDestinationId` 10 and a `Runnable`. The first moves from 10 to 20, the entry changes, and the `Runnable` runs once. For the second, `currentDestination?.id` is 20, `move` returns false, and the `Runnable` does not run. If the action is unknown, the controller throws as it does now, and the callback is not reached. The callback is also distinct from a `Runnable` passed as `args`, which is run to prepare the arguments before navigation.

Compatibility needs some care, because the program has both Kotlin and Java callers. `SwitchRunnable.kt` calls `navigateWithCallback` with four arguments, and `OnClickHandler.kt` does the same with `navigateWithOptions`. Kotlin defaults cover them, and `@JvmOverloads` keeps the four-parameter methods for Java while adding the longer ones. Both functions still return `Unit`, and `navigate` keeps its signature. The class comment should also mention the two new abilities, since it is the place that explains how the variants behave.

A test with a `TestNavHostController`, or a mocked controller, should pin down four things. Four-argument calls pass null options and null extras; given options and shared views reach the controller together with the arguments; the callback runs exactly once after a successful move; and it does not run when the current destination differs or when the back stack entry is unchanged after the call. An empty shared view map deserves its own assertion, because it must behave like no map at all.

@@ -10,6 +10,8 @@
 import android.webkit.WebResourceRequest
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.ClickableTextSpan
 import formatting.formatPrice as formatAmount
@@ -18,28 +20,51 @@
  * Fragment navigation, keyboard and small text helpers. The navigate variants move along
  * [actionId] only while the fragment's NavController still shows [currentDestinationId], so a
  * second tap during a transition is ignored; the optional args object fills the arguments Bundle.
+ * [navigateWithOptions] also takes NavOptions and shared views, and [navigateWithCallback] reports
+ * a navigation that took place.
  */
 object ContextUtils {
 
     @JvmStatic
     @JvmOverloads
     fun navigate(fragment: Fragment, currentDestinationId: Int, actionId: Int, args: Any? = null) {
-        val navController = NavHostFragment.findNavController(fragment)
-        if (navController.currentDestination?.id != currentDestinationId) return
-        navController.navigate(actionId, buildArgs(args))
+        move(fragment, currentDestinationId, actionId, args)
     }
 
     @JvmStatic
     fun navigateWithArgs(fragment: Fragment, currentDestinationId: Int, actionId: Int, args: Any?) =
         navigate(fragment, currentDestinationId, actionId, args)
 
+    /**
+     * Navigates with [options], which replace all options the action declares; null keeps the
+     * action's own. [sharedElements] maps each view to animate into the next screen to its
+     * transition name there; every such view needs a transitionName of its own.
+     */
     @JvmStatic
-    fun navigateWithOptions(fragment: Fragment, currentDestinationId: Int, actionId: Int, args: Any?) =
-        navigate(fragment, currentDestinationId, actionId, args)
+    @JvmOverloads
+    fun navigateWithOptions(
+        fragment: Fragment,
+        currentDestinationId: Int,
+        actionId: Int,
+        args: Any?,
+        options: NavOptions? = null,
+        sharedElements: Map<View, String> = emptyMap()
+    ) {
+        move(fragment, currentDestinationId, actionId, args, options, sharedElementExtras(sharedElements))
+    }
 
+    /** Navigates and then runs [onNavigated], but only if the navigation took place. */
     @JvmStatic
-    fun navigateWithCallback(fragment: Fragment, currentDestinationId: Int, actionId: Int, args: Any?) =
-        navigate(fragment, currentDestinationId, actionId, args)
+    @JvmOverloads
+    fun navigateWithCallback(
+        fragment: Fragment,
+        currentDestinationId: Int,
+        actionId: Int,
+        args: Any?,
+        onNavigated: Runnable? = null
+    ) {
+        if (move(fragment, currentDestinationId, actionId, args)) onNavigated?.run()
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -54,6 +79,25 @@
     @JvmStatic
     fun showConfirmDialog(fragment: Fragment, currentDestinationId: Int, actionId: Int, args: Any?) =
         navigate(fragment, currentDestinationId, actionId, args)
+
+    /**
+     * Moves along [actionId] if the NavController still shows [currentDestinationId]. True when
+     * the back stack entry changed; the navigator may ignore a request once state is saved.
+     */
+    private fun move(
+        fragment: Fragment,
+        currentDestinationId: Int,
+        actionId: Int,
+        args: Any?,
+        options: NavOptions? = null,
+        extras: FragmentNavigator.Extras? = null
+    ): Boolean {
+        val navController = NavHostFragment.findNavController(fragment)
+        if (navController.currentDestination?.id != currentDestinationId) return false
+        val entryBefore = navController.currentBackStackEntry
+        navController.navigate(actionId, buildArgs(args), options, extras)
+        return navController.currentBackStackEntry !== entryBefore
+    }
 
     /**
      * The arguments: [args] itself when it is a Bundle, else a Bundle filled by [args] (a
@@ -72,6 +116,16 @@
             is Runnable -> args.run()
         }
         return bundle
+    }
+
+    /** The navigator extras for [sharedElements]; null when there are none. */
+    private fun sharedElementExtras(sharedElements: Map<View, String>): FragmentNavigator.Extras? {
+        if (sharedElements.isEmpty()) return null
+        val builder = FragmentNavigator.Extras.Builder()
+        for ((view, transitionName) in sharedElements) {
+            builder.addSharedElement(view, transitionName)
+        }
+        return builder.build()
     }
 
     /** Hides the soft keyboard shown for the fragment's window. */
